A deform panel keeps the background it had when the blur setting was last read. If the user toggles blur elsewhere and then returns to the launcher, the panel can still show the blurred look with blur off, or the plain one with blur on. A panel coming back on screen should match the current setting, without overriding a background that was deliberately cleared or replaced.

The blur setting is read only inside updateBackground(), which picks one of two drawables and hands it to setBackground(). It runs from the constructor and whenever someone calls it, and its own comment admits that the background is not refreshed otherwise. Nothing ties it to the panel reappearing, so a panel that outlives a change of the setting keeps a drawable chosen under the old value. Some subclasses call updateView() as part of their refresh, which probably covers them, but that depends on a refresh happening after the change.

The natural moment to check is when the window becomes visible. I considered onAttachedToWindow(), but a launcher window normally stays attached while another screen is in front, so returning from a settings screen would not trigger it. onWindowVisibilityChanged() fires in that case, and the framework also calls it when a view is attached to a window that is already visible, so one hook serves both. Having the panel listen to the configuration would refresh it even sooner, but that needs a notification mechanism and a matching unregister, which is more than this problem deserves.

Calling updateBackground() blindly from the hook would be wrong. Content with its own look probably clears the panel background, and a fresh drawable would reappear behind it each time the user came back. So the panel has to remember the drawable it applied and the blur state that drawable stands for. The hook acts only if getBackground() is still that same drawable and the state differs from the current one. A null or foreign background fails the identity test and is left alone; the next explicit updateBackground() reads the current setting as before. The remembered state also means an ordinary return with no change loads no drawable.

Take a panel built with blur enabled: it gets defom_wallpaper_background_blur. The user turns blur off on another screen and comes back. Today the blurred drawable stays until somebody calls updateBackground(). With the new check, the remembered state is false, isBlurDisabled() now gives true, the background is still the panel's own, and it becomes defom_wallpaper_background. If the background had been set to null in between, it stays null on return, exactly as it does now.

Changing the setting while the panel remains on screen still requires an explicit call, since the window's visibility does not change then, and the comment on updateBackground() should say so. The new fields have no initialisers, and the constructor fills them through updateBackground() before any window callback can arrive. A test should cover a toggle in both directions followed by a VISIBLE callback, a cleared background and a replaced one that both survive it, an unchanged setting that keeps the same drawable instance, and a GONE callback that changes nothing.

@@ -1,6 +1,7 @@
 package com.evmerel.launcher2.ui.deformer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,10 @@
  */
 public abstract class DeformPanel extends RelativeLayout {
     protected Context context;
+
+    /** The background that the panel last set itself, and the blur state it was chosen for. */
+    private Drawable panelBackground;
+    private boolean backgroundBlurDisabled;
 
     public DeformPanel(Context context) {
         this(context, null);
@@ -86,14 +91,27 @@
     }
 
     /**
-     * Called from the constructor. Call it again when the blur setting changes, because the
+     * Called from the constructor, and when the window becomes visible after the blur setting
+     * changed. Call it again when the setting changes while the panel is on screen, because the
      * background is not refreshed otherwise.
      */
     public void updateBackground() {
-        if (isBlurDisabled()) {
-            setBackground(getResources().getDrawable(R.drawable.defom_wallpaper_background));
+        backgroundBlurDisabled = isBlurDisabled();
+        if (backgroundBlurDisabled) {
+            panelBackground = getResources().getDrawable(R.drawable.defom_wallpaper_background);
         } else {
-            setBackground(getResources().getDrawable(R.drawable.defom_wallpaper_background_blur));
+            panelBackground = getResources().getDrawable(R.drawable.defom_wallpaper_background_blur);
+        }
+        setBackground(panelBackground);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A background that was cleared or replaced since the last update stays as it is.
+        if (visibility == VISIBLE && getBackground() == panelBackground
+                && backgroundBlurDisabled != isBlurDisabled()) {
+            updateBackground();
         }
     }
 }
